Several call signals carry an ack that their sender waits on, but only code that knows the exact variant can complete it. If a signal is dropped, or its handling throws, nothing generic can release the sender, which may then wait forever. We want code holding any call signal to be able to let the sender go, either because the signal will not be handled or because handling failed, and to learn whether that had an effect. Nullable acks should end with null when unhandled; the incoming-call ack should end with a recognisable failure. Existing signals must keep working unchanged.

The variants whose sender waits for an outcome each declare their own `ack`: `Initiate`, `Accept`, `End`, `Cancel`, `ForceEnd`, `Decline`, `Terminate`, `HandleIncoming` and `InviteUsers`. The base class `CallSignal` knows nothing about that property. Code that holds a plain `CallSignal` therefore has to match on nine variants before it can complete anything.

That matters most on the paths where no variant-specific code runs. A signal can be discarded before anyone looks at it, or a handler can throw halfway through. In both cases the `CompletableDeferred` stays incomplete, and a sender suspended in `await()` stays suspended unless it has its own timeout. The cause is in this type: the obligation to complete the ack belongs to the signal, but the signal offers no common way to meet it.

I want two operations on the base class, because the two situations mean different things to the sender. `abandon()` says that the signal will not be handled. `fail(cause)` says that handling was attempted and broke, and it passes the cause on. Both return a Boolean that is true only when this particular call completed the ack, which is what `complete` and `completeExceptionally` already report.

The outcome of `abandon()` depends on the ack type. Eight of the nine variants have a nullable response type, and the file header says outright that completing such an ack with null is allowed. Their senders already have to deal with null because the type forces them to, so null is the least surprising answer. Throwing at them instead would introduce an exception that their code probably does not expect at the `await()`.

`HandleIncoming` is the exception, since its ack is a `CompletableDeferred<HandledCallType>` and null does not fit. I could pick some `HandledCallType` value as a default, but that would claim that an invitation was handled in a certain way when it was not handled at all. Completing the ack exceptionally is the honest result. I give it a dedicated `AbandonedException`, so that the sender can tell a dropped signal from a real failure. It extends `IllegalStateException`, so a broad catch for that type also covers it.

Cancelling the deferred would be shorter, but it is a trap. `await()` would then throw a `CancellationException`, which coroutine code conventionally treats as its own cancellation, so the sender could end quietly instead of noticing that its call was dropped. The same concern applies to `fail`: if a handler passes on the `CancellationException` it caught, `completeExceptionally` cancels the ack. I do not convert the cause silently, but the comment on `fail` says to use `abandon` when the handling code is itself being cancelled.

For the structure I follow the pattern that `isActive` already sets: an open member with a harmless default that variants override. A protected `pendingAck` returns null by default, and each variant with an ack returns that ack. It is typed `CompletableDeferred<*>?`, which is enough for `completeExceptionally` because that method does not depend on the result type. It is not enough for `complete(null)`, so the nullable variants also override `abandon()`, where the concrete type of `ack` is known.

The other candidate is an intermediate sealed class for all signals that carry an ack. It would save some repeated overrides, but it would change the supertype of nine public variants for the sake of a few short lines. A single `when (this)` in the base class would also work and would make the compiler demand a branch for every new variant, yet it would pull knowledge of every variant away from its declaration. The cost of my choice is that a new variant with an ack can forget to override `pendingAck`. I state that requirement in the comment on the property.

Take `End` with a fresh ack that nobody handles. Today the sender's `await()` does not return, and code holding only a `CallSignal` has no member to call that would change this. With the new members, `abandon()` completes the ack with null and returns true, and `await()` returns null. A second `abandon()` returns false and changes nothing. If a handler has already completed the ack with a `BaseResponse`, `abandon()` also returns false and the sender keeps that response, because a `CompletableDeferred` accepts only its first completion.

Now take `HandleIncoming` with a fresh ack. `abandon()` uses the base implementation, returns true, and `await()` throws an `AbandonedException` with the message "Call signal was abandoned before it was handled". For `InviteUsers(listOf(5L), ack)`, calling `fail(IllegalArgumentException("bad id"))` returns true and `await()` throws an `IllegalArgumentException` with that message, even though the ack type is nullable. The message of `AbandonedException` is deliberately fixed: printing the signal would put the whole `CallConfig` into an error text.

Signals without an ack need no special treatment. `GroupDismissedCollector` sends `CallSignal.GroupDismissed(gid)` with `trySend` and waits for nothing. That construction stays valid, and both `abandon()` and `fail` simply return false for such a signal. This lets queue code call either operation on whatever it holds without checking first. The constructor parameters of all nine variants stay as they are, so equality, copying and destructuring are unaffected. `pendingAck` has only a getter and therefore stores nothing.

These members do not release anybody by themselves. The code that owns the channel still has to call `abandon()` for signals it discards, and `fail` where a handler throws. A channel's `onUndeliveredElement` callback is probably a good place for the first, but a failed `trySend` does not invoke that callback, so a sender that uses `trySend` with an ack has to check the result itself. Whether every such path exists in the handling code still has to be checked separately.

Two comments need attention. The file header says that the code handling the signal completes the ack, which is no longer the only way, and the comment on `HandleIncoming` says the ack must be completed with a `HandledCallType` value. Both should describe the new outcomes. Tests should pin down that `abandon()` yields null for each of the eight nullable variants and an `AbandonedException` for `HandleIncoming`, that `fail` delivers its cause for all nine, that an ack completed earlier keeps its value while both calls return false, and that a signal without an ack returns false from both.

@@ -2,8 +2,10 @@
  * Defines the closed set of call signals: button intents, socket events, incoming-invitation
  * handling and group membership changes. Variants sent by a caller that waits for an outcome carry
  * a CompletableDeferred ack, which the code handling the signal completes. Most ack types are
- * nullable, so completing one with null is allowed. Each variant also reports isActive, which is
- * false unless the variant overrides it.
+ * nullable, so completing one with null is allowed. Code that holds a signal without knowing its
+ * variant can still release the sender: abandon is for a signal that will not be handled, fail is
+ * for one whose handling broke. Each variant also reports isActive, which is false unless the
+ * variant overrides it.
  */
 package app.call.reducer
 
@@ -19,29 +21,80 @@
      */
     open val isActive: Boolean = false
 
+    /**
+     * The ack a sender may be waiting on, or null for a variant that carries none. Every variant
+     * with an ack has to override this, otherwise abandon and fail cannot reach its sender.
+     */
+    protected open val pendingAck: CompletableDeferred<*>?
+        get() = null
+
+    /**
+     * Releases the sender of a signal that will not be handled. Variants with a nullable ack
+     * complete it with null; any other ack fails with an AbandonedException.
+     *
+     * Returns true only if this call completed the ack, so the result is false for a variant
+     * without an ack and for an ack that is already completed.
+     */
+    open fun abandon(): Boolean =
+        pendingAck?.completeExceptionally(
+            AbandonedException("Call signal was abandoned before it was handled")
+        ) ?: false
+
+    /**
+     * Passes a failure of the handling code on to the sender, whatever the type of its ack. The
+     * result has the same meaning as that of abandon.
+     *
+     * A CancellationException would cancel the ack and look like a cancellation to the sender, so
+     * use abandon when the handling code is itself being cancelled.
+     */
+    fun fail(cause: Throwable): Boolean = pendingAck?.completeExceptionally(cause) ?: false
+
+    /** Thrown to a sender whose signal was abandoned and whose ack cannot be completed with null. */
+    class AbandonedException(message: String) : IllegalStateException(message)
+
     // ── 按钮意图 ────────────────────────────────
-    data class Initiate(val config: CallConfig, val ack: CompletableDeferred<StartCallResponse?>) : CallSignal()
+    data class Initiate(val config: CallConfig, val ack: CompletableDeferred<StartCallResponse?>) : CallSignal() {
+        override val pendingAck: CompletableDeferred<*> get() = ack
 
-    data class Accept(val sessionId: Long, val ack: CompletableDeferred<AcceptCallResponse?>) : CallSignal()
+        override fun abandon(): Boolean = ack.complete(null)
+    }
+
+    data class Accept(val sessionId: Long, val ack: CompletableDeferred<AcceptCallResponse?>) : CallSignal() {
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
+    }
 
     /** 按钮意图：结束当前通话 */
     data class End(val ack: CompletableDeferred<BaseResponse?>) : CallSignal() {
         override val isActive: Boolean = true
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
     }
 
     /** 主动取消 */
     data class Cancel(val ack: CompletableDeferred<BaseResponse?>) : CallSignal() {
         override val isActive: Boolean = true
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
     }
 
     /** 强制结束当前通话 */
     data class ForceEnd(val ack: CompletableDeferred<BaseResponse?>) : CallSignal() {
         override val isActive: Boolean = true
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
     }
 
     /** 主动拒绝来电 */
     data class Decline(val reason: String?, val ack: CompletableDeferred<BaseResponse?>) : CallSignal() {
         override val isActive: Boolean = true
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
     }
 
     /**
@@ -64,16 +117,22 @@
      */
     data class Terminate(val reason: CallTerminationReason?, val ack: CompletableDeferred<BaseResponse?>) : CallSignal() {
         override val isActive: Boolean = true
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
     }
 
     // ── 收到呼叫邀请 ────────────────────
     data class IncomingInvitation(val config: CallConfig) : CallSignal()
 
     /**
-     * Unlike the other acks, this one is typed non-null, so it must be completed with a
-     * HandledCallType value rather than null.
+     * Unlike the other acks, this one is typed non-null, so handling must complete it with a
+     * HandledCallType value rather than null. For the same reason abandon keeps its default here
+     * and fails the ack with an AbandonedException.
      */
-    data class HandleIncoming(val config: CallConfig, val ack: CompletableDeferred<HandledCallType>) : CallSignal()
+    data class HandleIncoming(val config: CallConfig, val ack: CompletableDeferred<HandledCallType>) : CallSignal() {
+        override val pendingAck: CompletableDeferred<*> get() = ack
+    }
 
     object Ringing : CallSignal() {
         override val isActive: Boolean = true
@@ -93,7 +152,11 @@
 
     // ── 群组邀请成员 ─────────────────────────────────
     /** 邀请成员加入通话 */
-    data class InviteUsers(val userIds: List<Long>, val ack: CompletableDeferred<InviteCallResponse?>) : CallSignal()
+    data class InviteUsers(val userIds: List<Long>, val ack: CompletableDeferred<InviteCallResponse?>) : CallSignal() {
+        override val pendingAck: CompletableDeferred<*> get() = ack
+
+        override fun abandon(): Boolean = ack.complete(null)
+    }
 
     /**
      * 该群组已被解散信号
